When batch reports are exported by ObjectId, every id the caller passes goes into a single load, however long the list is. A caller with thousands of ids has no way to keep the individual loads small other than running several exports, and that gives several XML documents instead of one. Let the user of an exporter set an upper limit on how many ids go into each load, while still getting one complete document with the reports in the order of the groups. Without a limit, exports must behave as they do today. A negative limit should be rejected, and export by WHERE clause is not affected.

The export body has two ways of obtaining its reports. When ids are present it calls BatchReport.load with the whole objIds array, and otherwise it asks the global object manager for reports matching the where clause. Either way it ends up with one BOIterator, hands that to exportAll once, and then closes the root. The size of the id load is therefore decided entirely by the length of the array the caller passes in.

That is fine for a handful of reports and awkward for a long list. I cannot tell from here how BatchReport.load turns ids into requests, but all of them go into one call, so one request carrying every id is probably what happens. A caller who wants smaller loads has to split the array and run the export several times. Since each run writes its own header and its own root close, the result is several documents that then have to be merged by hand.

The structure here already lends itself to doing the split inside. The header is written before any loading, the root is closed after exportAll, and exportAll itself only receives the stream, an iterator, a level, the selected fields and a null. Calling it once per group between the same header and the same root close should give one well-formed document. That rests on exportAll writing only the elements for the reports it is given, which the separate header and close calls strongly suggest but which still has to be checked against the base class.

I prefer a setting on the exporter to an extra parameter. The export methods take the stream, the fields and the ids in the shape the base class documents, so another argument would mean an overload that code holding the base type could not reach. A property with a getter and setter leaves those signatures alone, and concrete subclasses inherit it without touching their constructors. I also do not want to pick a fixed group size for everyone, because the right number depends on the server and on the fields requested.

The default is 0, meaning no limit. In that case the group size becomes objIds.length, the loop runs once, and BatchReport.load receives all the ids in their original order. The one difference is that it receives a copy made by Arrays.copyOfRange and not the caller's own array, which matters only if the load writes into its argument, and that is unlikely. A negative value makes no sense as a limit, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take five ids A, B, C, D and E. Today there is one load of all five and one exportAll. With the limit at 2, the loop starts at 0, 2 and 4 and loads A and B, then C and D, then E, with one exportAll for each and a single root close at the end. With the limit at 0 the group size is 5 and there is one load of five. With the limit at 10 the group size is capped at 5 by Math.min, so again there is one load.

That cap also keeps the index arithmetic tame: someone passing Integer.MAX_VALUE as the limit gets a step equal to the array length and not a sum that could overflow. The last group is cut off with Math.min on its end index, so copyOfRange never pads the array with nulls. An empty array, should one ever get this far, gives a step of 0, but the loop condition is false from the start, so it cannot spin.

Grouping has consequences that belong in the setter's documentation. If the load sorts its results or drops repeated ids, it can now do so only within a group, so a report named in two groups may be written twice. A failure in a later group also leaves the earlier groups' reports in the output. That matches the existing comment, which already says that whatever was written before a failing load is still flushed, so the comment stays true. None of this arises unless someone sets a limit.

The where-clause branch keeps its call and arguments exactly, and only its exportAll call moves in beside it. I leave it without a limit on purpose: there is no list of ids to divide, and splitting a query would need paging, which nothing in these lines offers. The iterator variable becomes local to each branch, because the id branch now needs a fresh one for every group.

A test should use a small concrete subclass and several stored reports. It should compare the document produced without a limit to the one produced with a limit smaller than the number of ids, expecting the same reports, one header and one root close. The useful limits are 1, an exact divisor of the id count, one that leaves a remainder, and one larger than the count. It should also confirm that a negative limit throws and leaves the earlier value in place, and that a where-clause export is the same whatever the limit is.

@@ -12,16 +12,23 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Extends {@link AbstractXMLExporter} to add functionality for exporting
  * {@link com.pelsavia.integration.client.bo.object.BatchReport} objects to
  * XML.
+ * <p>
+ * Reports exported by ObjectId are all loaded in one call, unless
+ * {@link #setObjectIdsPerLoad(int)} limits the number of ids in each load.
  *
  */
 public abstract class BatchReportExporter extends AbstractXMLExporter
 {
+    // Maximum number of ObjectIds passed to a single load; 0 means no limit.
+    private int objectIdsPerLoad = 0;
+
     /**
      * Abstract base for BatchReport export; subclasses define the supported fields and how each
      * report is written.
@@ -29,6 +36,36 @@
     protected BatchReportExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /**
+     * Returns the maximum number of ObjectIds passed to a single load.
+     *
+     * @return The limit, or 0 if all ids are loaded together.
+     */
+    public int getObjectIdsPerLoad()
+    {
+        return objectIdsPerLoad;
+    }
+
+    /**
+     * Limits how many ObjectIds are passed to a single load when exporting by
+     * ObjectId. The reports still go into one XML document, group after group.
+     * Any ordering or removal of repeated ids done by the load applies only
+     * within a group, and if a later group fails to load, the reports of the
+     * earlier groups have already been written. Exporting by WHERE clause is
+     * not affected.
+     *
+     * @param objectIdsPerLoad
+     *            The maximum number of ids per load, or 0 (the default) to
+     *            load all of them together.
+     */
+    public void setObjectIdsPerLoad(int objectIdsPerLoad)
+    {
+        if (objectIdsPerLoad < 0)
+            throw new IllegalArgumentException("ObjectIds per load may not be negative.");
+
+        this.objectIdsPerLoad = objectIdsPerLoad;
     }
 
     /**
@@ -84,7 +121,8 @@
      * @param objIds
      *            The {@link com.pelsavia.common.value.ObjectId}s of the
      *            {@link com.pelsavia.integration.client.bo.object.BatchReport}
-     *            objects to be exported.
+     *            objects to be exported. They are loaded in groups if a limit
+     *            was set with {@link #setObjectIdsPerLoad(int)}.
      * @throws com.pelsavia.ServerException
      *             If there is a server-side exception.
      * @throws com.pelsavia.integration.network.NetworkException
@@ -135,15 +173,28 @@
             // Written before loading; if the load throws, whatever was written is still flushed.
             writeXmlHeader(ps);
 
-            BOIterator<BatchReport> boi;
             if (objIds != null)
-                boi = BatchReport.load(session, fields, objIds);
+            {
+                // Without a limit, a single group holds all the ids.
+                int groupSize = objectIdsPerLoad == 0
+                    ? objIds.length : Math.min(objectIdsPerLoad, objIds.length);
+                for (int start = 0; start < objIds.length; start += groupSize)
+                {
+                    int end = Math.min(start + groupSize, objIds.length);
+                    BOIterator<BatchReport> boi =
+                        BatchReport.load(session, fields, Arrays.copyOfRange(objIds, start, end));
+                    exportAll(ps, boi, 1, hsFields, null);
+                }
+            }
             else
-                boi = session.getGlobalObjectManager().loadBatchReports(fields,
-                                                                        sWhereClause,
-                                                                        sOrderBy);
-
-            exportAll(ps, boi, 1, hsFields, null);
+            {
+                BOIterator<BatchReport> boi =
+                    session.getGlobalObjectManager().loadBatchReports(fields,
+                                                                      sWhereClause,
+                                                                      sOrderBy);
+                exportAll(ps, boi, 1, hsFields, null);
+            }
+
             writeRootClose(ps);
         }
         finally
